The scores and the efficiency of an evaluation row exist only as text, so every screen or report that wants to add, compare or sort them must parse them itself, and a plain sort puts "10" before "9". The row should offer each of these values as a number, accepting both comma and dot decimals, and give no number when the text is empty or unreadable. It should also give the score reached as a percentage of the possible score, to two decimals, and a numeric ordering by score reached, unreadable rows last. Stored texts must stay unchanged.

The entity keeps its three scores as strings of up to 100 characters, and the efficiency is a string as well. The comment above pontuacaoAlcancada already admits the cost: arithmetic or numeric sorting needs parsing first, and "10" sorts before "9". That comment hands the work to whoever uses the class, and nothing in the entity helps them do it.

The risk is less the effort than the disagreement it invites. A caller that runs new BigDecimal on "7,5" gets a NumberFormatException, one that strips every dot turns "7.5" into 75, and one that sorts the raw text gets the wrong order without any sign of it. The entity owns the columns, so one reading of their text belongs here.

The most direct alternative is to turn the columns into BigDecimal. I rule that out because it changes the stored format and the type of accessors in use. The table model for quality release returns getPontuacaoPossivel, getPontuacaoAlcancada, getPontuacaoMedia and getEficiencia straight to its cells, so those must go on delivering the text as it was saved. The numeric view therefore sits beside the text and is worked out on request.

I give the new readers names without a get prefix, such as pontuacaoAlcancadaNumerica. Persistence would not mind either way, because the mapping annotations sit on the fields and a method without a field adds no column. But tools that discover bean properties by their getters, such as mappers or serializers, probably exist somewhere in a program of this size, and a derived value should not start appearing in their output. I also leave the setters without numeric overloads, since a call passing a literal null would then become ambiguous and stop compiling.

The parsing rule needs care because both decimal marks are plausible. Text typed by a Portuguese-speaking user probably carries a comma, while text produced from a Java number carries a dot. I accept two strict forms. The first has a comma as decimal mark, with optional dots between groups of three digits; the second is plain digits with an optional dot and decimals. Anything else is not a number.

Strict patterns matter more than they first seem. A loose rule that drops dots and swaps the comma whenever a comma is present would read "1,234.56" as 1.23456, which is wrong by a factor of a thousand and raises no error. With the patterns, that text matches neither form and yields null. One ambiguous case that remains is "1.234", which I read as one and a fraction, because a lone dot is how Java writes decimals. The comment on the dot pattern states this so nobody has to guess.

For unreadable text I choose null over an exception. The columns accept any string, so saved rows may already hold a dash or a word, and one such row should not stop a whole list from being sorted. Null is also what an absent score gives, so a caller has a single condition to check. The price is that a typo and an empty field look alike through the numeric reader, but the text is still there for anyone who needs to tell them apart.

Efficiency gets one extra allowance: a closing percent sign is dropped before reading. I have to check how the value is written in practice, but an efficiency is often shown as a percentage and accepting the sign costs little. The number is returned as written, so "87,5%" gives 87.5 and not 0.875. The scores get no such allowance, since a percent sign in a score would mean something else.

The percentage reached is computed from the two scores and is deliberately separate from the stored efficiency. I cannot assume that the efficiency text is always this same quotient, so percentualAlcancado neither reads nor writes it. It multiplies by one hundred before dividing, so that rounding happens once, and it rounds half up to two decimals. A missing score gives null, and so does a possible score of zero or less, since zero would make the division throw and a negative total has no sensible percentage.

Take a row with "7,5" reached out of "9" possible. Today the entity can only hand back those two strings, and any percentage is up to the caller. With the new methods the scores read as 7.5 and 9, and the percentage is 750 divided by 9, which rounds to 83.33. If the possible score were "0", the answer would be null and not an ArithmeticException.

For ordering, consider rows whose reached scores are "10", "9" and "-". Sorted as text they come out as "-", "10", "9", because only the characters count. With porPontuacaoAlcancada the order is "9", "10", "-", with the unreadable row at the end. BigDecimal's compareTo ignores scale, so "7,5" and "7.50" tie, and a stable list sort keeps their relative order.

I offer this as a separate comparator and do not make the entity Comparable. Equality here rests on the id, and two different rows with the same score would compare as zero, which would make a sorted set drop one of them. A named comparator makes the choice of key explicit, and its comment warns about sorted sets. It also warns that reversed() moves the unreadable rows to the front, which is easy to overlook. The comparator reaches the score through a method and not through the field, which is what a lazily loaded proxy needs to answer properly.

One side effect deserves checking. The class is Serializable, and I see no serialVersionUID beside the class declaration, so the default one is derived from the class's shape and new methods alter it. Any two programs that exchange serialized instances must then run the same build of this class, which is probably already the practice. I do not pin a value as part of this, because an arbitrary number would break the match with existing instances just as surely.

Tests should pin the reading rule first: "7,5", "7.5", "1.234,56" and "-2" as numbers, then null, blank text, "1,234.56" and a word all giving null. They should check that the efficiency "87,5%" gives 87.5, that the 83.33 case rounds as described, and that a zero possible score gives null. One more test should sort mixed rows to fix the place of the unreadable ones, and another should confirm that the text accessors return exactly what was set after the numeric readers have been used. The comment on the scores also has to change, since it would otherwise go on telling readers to parse for themselves.

@@ -2,13 +2,18 @@
  * Persists one scored row of a result evaluation as a JPA entity mapped to
  * CONF_NF_TERC_RES_AVA_ITENS. It holds text scores and an efficiency value, plus a lazy link to a
  * ModeloFichaTecnica. Identity for equals and hashCode rests only on the sequence-generated id, so
- * instances compare by database row.
+ * instances compare by database row. The text values can also be read as numbers; those readings
+ * are worked out on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +29,18 @@
 @Table(name = "CONF_NF_TERC_RES_AVA_ITENS")
 public class ConfNFTercResAvaItens implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Comma as decimal mark, with optional dots between thousands: "7,5" or "1.234,56".
+     */
+    private static final Pattern NUMERO_COM_VIRGULA = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+    /**
+     * Plain digits or a dot as decimal mark: "9" or "7.5". A lone dot never marks thousands.
+     */
+    private static final Pattern NUMERO_COM_PONTO = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     /**
      * allocationSize 1 makes each insert take exactly one value from the sequence, so no block of
      * ids is cached in memory.
@@ -46,8 +63,9 @@
     private ModeloFichaTecnica iteModeloFichaTecnica;
 
     /**
-     * Scores are kept as text of up to 100 characters, so arithmetic or numeric sorting needs
-     * parsing first; compared as strings, "10" sorts before "9".
+     * Scores are kept as text of up to 100 characters; compared as strings, "10" sorts before
+     * "9". For arithmetic use the methods ending in Numerica, and for sorting use
+     * porPontuacaoAlcancada.
      */
     @Column(length = 100)
     private String pontuacaoAlcancada;
@@ -74,6 +92,14 @@
         this.eficiencia = eficiencia;
     }
 
+    /**
+     * The efficiency as the number written, so "87,5%" gives 87.5; null when it is not readable.
+     */
+    public BigDecimal eficienciaNumerica() {
+        String texto = eficiencia == null ? "" : eficiencia.trim();
+        return paraNumero(texto.endsWith("%") ? texto.substring(0, texto.length() - 1) : texto);
+    }
+
     public ModeloFichaTecnica getIteModeloFichaTecnica() {
         return iteModeloFichaTecnica;
     }
@@ -90,6 +116,23 @@
         this.pontuacaoAlcancada = pontuacaoAlcancada;
     }
 
+    /**
+     * The score reached as a number, or null when the text is empty or not readable.
+     */
+    public BigDecimal pontuacaoAlcancadaNumerica() {
+        return paraNumero(pontuacaoAlcancada);
+    }
+
+    /**
+     * Orders rows by the score reached, lowest first and rows without a readable score last;
+     * reversed() moves those to the front. Different rows with equal scores compare as 0, so do
+     * not use it for a sorted set.
+     */
+    public static Comparator<ConfNFTercResAvaItens> porPontuacaoAlcancada() {
+        return Comparator.comparing(ConfNFTercResAvaItens::pontuacaoAlcancadaNumerica,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getPontuacaoMedia() {
         return pontuacaoMedia;
     }
@@ -98,12 +141,40 @@
         this.pontuacaoMedia = pontuacaoMedia;
     }
 
+    /**
+     * The average score as a number, or null when the text is empty or not readable.
+     */
+    public BigDecimal pontuacaoMediaNumerica() {
+        return paraNumero(pontuacaoMedia);
+    }
+
     public String getPontuacaoPossivel() {
         return pontuacaoPossivel;
     }
 
     public void setPontuacaoPossivel(String pontuacaoPossivel) {
         this.pontuacaoPossivel = pontuacaoPossivel;
+    }
+
+    /**
+     * The possible score as a number, or null when the text is empty or not readable.
+     */
+    public BigDecimal pontuacaoPossivelNumerica() {
+        return paraNumero(pontuacaoPossivel);
+    }
+
+    /**
+     * The score reached as a percentage of the possible score, rounded half up to two decimals.
+     * Null when either score is not readable or the possible score is not above zero. The stored
+     * efficiency is neither read nor changed.
+     */
+    public BigDecimal percentualAlcancado() {
+        BigDecimal alcancada = pontuacaoAlcancadaNumerica();
+        BigDecimal possivel = pontuacaoPossivelNumerica();
+        if (alcancada == null || possivel == null || possivel.signum() <= 0) {
+            return null;
+        }
+        return alcancada.multiply(CEM).divide(possivel, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -135,4 +206,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reads text in one of the two accepted number forms; anything else, blank included, is null.
+     */
+    private static BigDecimal paraNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (NUMERO_COM_VIRGULA.matcher(limpo).matches()) {
+            return new BigDecimal(limpo.replace(".", "").replace(',', '.'));
+        }
+        return NUMERO_COM_PONTO.matcher(limpo).matches() ? new BigDecimal(limpo) : null;
+    }
 }
